The home tab's hero only ever shows one title per tab: the first one with a banner, or the first title if none has one. Other titles with banner art never reach the hero unless the catalog order changes. Let people step backwards and forwards through the first five titles with banners in the selected tab, wrapping at both ends, and show which one is on display. The hero should still open on the same title as today. A chosen title should survive refreshes and rotation while it remains among those five. With only one candidate, nothing extra should appear.

The hero is driven by one expression, `featured`, which takes the first item of `filtered` with a non-blank `bannerUrl` and otherwise falls back to the first item of all. It is remembered with `filtered` as its only key, so nothing the user does on the screen changes it except switching tabs or pressing "Tentar novamente" when that brings in a new catalog. Every later title with a banner is found by nobody through the hero, although its artwork is there to be used.

Take a "Tudo" list of three titles: A with a blank banner, then B and C with banners. Today `featured` is B, and it stays B for as long as the catalog keeps that order. C can only be reached through its poster. With the new lines the candidates are B and C, the hero still opens on B, and one press of the forward arrow shows C.

I want the opening state to be exactly what it is now, so the new candidate list must begin with the title that today's expression picks. `selectFeatured` keeps the items with a non-blank banner in catalog order and takes at most `MAX_FEATURED` of them, which is five. If there are none, it returns `items.take(1)`. Its first element is therefore the first banner title or, failing that, the first title, and it is empty only when the input is empty.

The limit matters because a catalog may have dozens of titles with banners. A hero that steps through all of them stops being a selection, and a row of dozens of dots does not fit on a phone. Five is a judgement and not a derived number, so it gets a named constant. With seven banner titles, the first five are offered and the last two stay in their rows.

The next question is how to remember the choice. An index is the obvious candidate, but it points at a position, and a refresh can reorder or shorten the list underneath it. The hero would then jump to a different title, or the index would run past the end. Storing the id avoids both problems: `featured` becomes the candidate whose id equals `featuredId`, or the first candidate when there is no match.

That fallback also covers the tabs without any reset code. If the user picks a film on "Tudo" and then opens "Séries", the stored id matches nothing there and the hero shows the first candidate of that tab. Going back to "Tudo" finds the id again and restores the film. I think that is the kinder behaviour, and it costs nothing. If a refresh drops the chosen title, or pushes it out of the first five, the same path leads to the first candidate.

I keep `featuredId` in `rememberSaveable`, because losing the chosen title on rotation would feel like a fault. A nullable string is something the default saver can store, so no custom saver is needed. Until the user presses an arrow the value is null, and the hero simply follows the catalog as it does today, including after a refresh that puts a new title first.

Selecting by id does bring one condition: ids must be distinct among the candidates. If two entries shared an id, stepping onto the second would resolve to the first again, and the forward arrow would appear stuck. `AnimeRow` already keys its posters with `AnimeIdSelector`, which suggests ids are meant to be unique, but that only guards a single row. So `selectFeatured` applies `distinctBy { it.id }` before the limit, and a duplicate does not use up one of the five places either.

Stepping wraps around. From B, with two candidates, going back computes position 0 plus -1, and `(-1).mod(2)` is 1, which is C. Going forward from C computes 2, and `2.mod(2)` is 0, which is B. I use `mod` and not the `%` operator because `-1 % 2` is -1 in Kotlin and would throw when used as an index. Wrapping also spares me the disabled arrow states at either end.

For the control I considered a swipeable pager around the hero. It would hold its own page index, which brings back the position problem and needs synchronising with the id. It would also put a second horizontal gesture on a screen that already has horizontally scrolling poster rows, and whether the pager is still an experimental API depends on the foundation version in the build. A timer that advances the hero is worse, since the content would change while someone is reading it or about to tap. Explicit arrows leave the `HeroItem` call as it is and only change which title it receives.

The picker goes into its own lazy item, `featured-picker`, directly below the hero, and it appears only when there is more than one candidate. A tab with a single banner title, or with none, looks the same as now. The skeleton is not affected: it needs an empty catalog, and an empty catalog gives no candidates, so neither the hero nor the picker is drawn beside it.

Between the arrows sits one dot per candidate. The current dot is wider as well as `AnimaxColors.cyan`, so the position does not depend on colour alone. Dots mean nothing to a screen reader, so their row carries a description such as "Destaque 2 de 5", and the arrows are labelled "Destaque anterior" and "Próximo destaque". Those texts are in Portuguese like the rest of the screen. The dots themselves are not clickable, because an 8dp target is too small to hit, while the `IconButton` arrows bring a proper touch area.

The comments need care too. The one above `featured` describes the single pick and has to describe the candidate list, the stored id and the fallback instead. The overview at the top of the file says that one featured title is picked, so it should mention several titles and the picker. The remark that the skeleton and the hero never appear together remains true, since `featured` is still null for an empty catalog.

The selection and the stepping are plain functions, so they can be tested without Compose. For `selectFeatured` a test should pin down the A, B, C case giving B and C, seven banner titles giving the first five, all-blank banners giving just the first title, an empty list staying empty, and a repeated id appearing once. For `stepFeatured` it should check both wraps. A UI test on the content could then press the forward arrow, pass in a reordered catalog, and confirm that the hero keeps its title.

@@ -1,8 +1,9 @@
 /*
  * Renders the home tab of the catalog. HomeScreen collects the catalog, error and loading flows
  * from HomeViewModel, asks for a refresh once, and hands plain values to HomeContent. HomeContent
- * filters the catalog by the selected tab and picks a featured title. It then lays out one lazy
- * column: the header, the tabs, the loading, error and empty states, the hero, one row per
+ * filters the catalog by the selected tab and picks the featured titles; the hero shows one at a
+ * time. It then lays out one lazy column: the header, the tabs, the loading, error and empty
+ * states, the hero, the picker that switches its title when there are several, one row per
  * category, and a quick-access footer. The private composables below each draw one of those
  * pieces, and their callbacks lead back to the navigation lambdas passed into HomeScreen.
  */
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PersonOutline
 import androidx.compose.material.icons.filled.Search
@@ -46,6 +51,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -111,9 +118,15 @@
     val filtered = remember(catalog, category) {
         catalog.filter { category == "Tudo" || it.category == category }
     }
-    // Prefers the first title with a non-blank banner and falls back to the first title at all; it
-    // is null when nothing passes the filter, which hides the hero.
-    val featured = remember(filtered) { filtered.firstOrNull { it.bannerUrl.isNotBlank() } ?: filtered.firstOrNull() }
+    // The titles that can take the hero, in catalog order; the list is empty when nothing passes
+    // the filter.
+    val featuredTitles = remember(filtered) { selectFeatured(filtered) }
+    // Holds the id of the title the user stepped to, not its position, so a refresh that reorders
+    // the catalog keeps that title in the hero. It is null until the user uses the picker.
+    var featuredId by rememberSaveable { mutableStateOf<String?>(null) }
+    // An id that is unset, or that is not among the current tab's featured titles, falls back to
+    // the first of them; the result is null when there are none, which hides the hero.
+    val featured = featuredTitles.firstOrNull { it.id == featuredId } ?: featuredTitles.firstOrNull()
 
     // Hero height follows the screen height and grows with the font scale
     // so larger text still fits.
@@ -163,6 +176,16 @@
         // featured null.
         if (loading && catalog.isEmpty()) item("skeleton") { SkeletonHero(heroHeight) }
         if (featured != null) item("featured") { with(HeroItem(heroHeight.value, featured, onAnimeSelect)) { Content() } }
+        // With a single featured title there is nothing to step to, so the picker is left out.
+        if (featured != null && featuredTitles.size > 1) {
+            item("featured-picker") {
+                FeaturedPicker(
+                    position = featuredTitles.indexOf(featured),
+                    count = featuredTitles.size,
+                    onStep = { step -> featuredId = stepFeatured(featuredTitles, featured, step).id },
+                )
+            }
+        }
         // The empty message is held back while loading or while an error is shown, so it does not
         // compete with the skeleton or the error panel; it also appears when the selected tab
         // simply has no titles.
@@ -253,6 +276,54 @@
     Surface(Modifier.padding(horizontal = 16.dp, vertical = 12.dp).fillMaxWidth().height(height), shape = RoundedCornerShape(24.dp), color = AnimaxColors.surface) {}
 }
 
+/** Most titles the hero offers; more would turn the selection into a second catalog. */
+private const val MAX_FEATURED = 5
+
+/**
+ * Titles that can take the hero: the first ones with a non-blank banner, or just the first title
+ * when none has a banner.
+ */
+internal fun selectFeatured(items: List<Anime>): List<Anime> =
+    items.filter { it.bannerUrl.isNotBlank() }
+        // The hero finds its title by id, so a repeated id would make the picker get stuck.
+        .distinctBy { it.id }
+        .take(MAX_FEATURED)
+        .ifEmpty { items.take(1) }
+
+/**
+ * The title that lies step places after current, wrapping around at both ends of titles.
+ */
+internal fun stepFeatured(titles: List<Anime>, current: Anime, step: Int): Anime =
+    // mod, unlike %, never yields a negative index when stepping back from the first title.
+    titles[(titles.indexOf(current) + step).mod(titles.size)]
+
+@Composable
+private fun FeaturedPicker(position: Int, count: Int, onStep: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(onClick = { onStep(-1) }) { Icon(Icons.Default.ChevronLeft, "Destaque anterior") }
+        // The dots carry no text, so the row describes the position for screen readers.
+        Row(
+            Modifier.padding(horizontal = 8.dp).semantics { contentDescription = "Destaque ${position + 1} de $count" },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(count) { index ->
+                val selected = index == position
+                // The current dot is also wider, so it does not stand out by color alone.
+                Surface(
+                    Modifier.size(width = if (selected) 20.dp else 8.dp, height = 8.dp),
+                    shape = CircleShape,
+                    color = if (selected) AnimaxColors.cyan else AnimaxColors.muted,
+                ) {}
+            }
+        }
+        IconButton(onClick = { onStep(1) }) { Icon(Icons.Default.ChevronRight, "Próximo destaque") }
+    }
+}
+
 @Composable
 private fun AnimeRow(items: List<Anime>, onAnimeSelect: (String) -> Unit, posterWidth: Dp) {
     LazyRow(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
